When the main activity needs location access, the grant check already skips permissions that do not apply to the running SDK level. The rationale decision and the system prompt still receive the whole requested list, though. Once that list holds more than fine location, users could be asked again for permissions they already granted, or for ones their Android version does not have. The rationale decision and the direct system prompt should cover only the permissions that apply to this device and are still missing. When every applicable permission is granted, the scan should start as it does now.

Today requestLocationPermission copies LOCATION_PERMISSIONS into requested and walks it with a while loop. For each entry it looks up a minimum SDK in PermissionSupport.MIN_SDK_VERSIONS. An entry with no mapping, or whose minimum is at or below Build.VERSION.SDK_INT, is checked with ContextCompat.checkSelfPermission. The loop breaks at the first one that is not granted, counting a RuntimeException from the check as not granted. The only result is one boolean. If it is true the scan starts. Otherwise the code passes a copy of the full permissions array to PermissionSupport.shouldShowRationale, and in the direct branch passes the full array to ActivityCompat.requestPermissions with request code 0.

So the loop knows exactly which permissions matter, and then throws that knowledge away. The rationale check and the system prompt act on everything in LOCATION_PERMISSIONS, including entries the loop skipped for SDK level and entries already granted. With the list holding only fine location, this changes nothing. The array is public and shared, though, and the MIN_SDK_VERSIONS filtering only makes sense if it may one day hold permissions tied to newer platform levels. On an older device, asking for a permission the platform does not define probably comes back as a denial in the result. That would make a scan that could run look blocked.

I want the loop to produce the set of missing permissions, not a yes/no answer. That means it can no longer stop at the first gap. It has to visit every entry, skip the ones that do not apply, check the rest, and add each one not granted to a list. Whether to start the scan then follows from whether that list is empty. The rationale decision and the direct prompt both receive the list, turned into an array.

I could keep the early-exit loop and run a second pass to collect missing entries only when the first one fails. That checks the same permissions twice and keeps two copies of the applies rule that have to stay in step. A single collecting pass is simpler, and the cost of visiting every entry is trivial for arrays this short. I will write it as a for-each over requested, which reads more plainly than the old counter-and-break form once there is no break. The try/catch around checkSelfPermission stays, with the same meaning: any RuntimeException marks that permission missing.

Two examples. With the current single entry and fine location granted, both versions find nothing missing and call mainActivity.startScan(). With it denied, the old code sets granted to false and then passes { ACCESS_FINE_LOCATION } to both calls. The new code collects that one permission and passes the same one-element array, so the behaviour is identical. Now take a two-entry list: fine location plus a permission mapped to 31, on SDK 30, with fine location denied. The old code breaks on fine location and requests both. The new code skips the second entry as not applicable and requests only fine location.

Now the same pair on SDK 31, with fine location granted and the second one denied. The old code passes both to shouldShowRationale and requestPermissions. The new code passes only the second one. A rationale is then decided on what is really missing, and the system dialog does not list an already granted permission.

The edge cases follow from the collecting pass. An empty LOCATION_PERMISSIONS gives an empty missing list, so the scan starts, as the old reset-to-true comment promised. So does a list whose entries are all skipped for SDK level or all granted. I will keep a short comment saying so where the array is built, since the old explanation of why granted ends up true no longer fits. The in-loop comment about entries mapped to 31 must now say that such an entry is neither checked nor requested, instead of "counts as satisfied". The comment that says a missing permission ends the loop must go. The header comment says the scan stops at the first applicable permission not granted. It now has to say that all applicable missing permissions are gathered and only those are offered to the rationale check or the system request. The comment above requestPermissions should say it asks for the missing permissions.

Some things stay as they are: request code 0, the dialog texts, the WeakActivityCallback wrapping, the listeners, and the StringDecoder call. The WeakActivityCallback wrapper requests PermissionsKt.LOCATION_PERMISSIONS with code 0 after the rationale is confirmed. That later request still asks for the full list, and this method does not reach it. That path stays correct, only less narrow, and is worth a follow-up there. LOCATION_PERMISSIONS itself keeps its name and contents, so that reference still compiles and still gets the same array. The unused local minSdkVersions, and the local requested that the loop walks, stay as they are. I do need java.util.ArrayList and java.util.List imported next to Arrays.

One thing still has to be checked outside this method. MainActivity's permission result handling probably reads the result arrays for request code 0. If it assumes the result lines up index for index with LOCATION_PERMISSIONS, a shorter request could confuse it once the list grows. With today's single entry the result looks exactly as before.

A test should pin three behaviours, using a stubbed permission check. When every applicable permission is granted, startScan is called and no request goes out. When fine location is denied, requestPermissions receives exactly { ACCESS_FINE_LOCATION } with code 0. With a second permission mapped above the running SDK, that permission never shows up in the rationale or request arrays. A check that throws a RuntimeException should land its permission in the request.

@@ -1,8 +1,9 @@
 /*
  * Decides how to proceed when the main activity needs fine location access. It walks the requested
  * permissions, skipping any whose minimum SDK from PermissionSupport.MIN_SDK_VERSIONS is above the
- * running level, and stops at the first applicable one not granted. If none is missing the scan
- * starts; otherwise either a rationale dialog or the system permission request is shown.
+ * running level, and collects every applicable one not granted. If none is missing the scan
+ * starts; otherwise either a rationale dialog or the system permission request is shown, and both
+ * consider only the missing permissions.
  */
 package dalvik.app.support;
 
@@ -16,7 +17,9 @@
 import app.selrovo.m365tools.MainActivity;
 import app.selrovo.m365tools.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,43 +37,35 @@
 
         String[] requested = Arrays.copyOf(permissions, permissions.length);
         SimpleArrayMap<String, Integer> minSdkVersions = PermissionSupport.MIN_SDK_VERSIONS;
-        int length = requested.length;
-        int i = 0;
-        boolean granted;
+        List<String> missing = new ArrayList<>();
 
-        // Every permission that applies to the running SDK level must already be granted.
-        while (true) {
-            // granted is reset to true on each pass, so reaching the end of the array, including
-            // an empty one, leaves it true.
-            granted = true;
-            if (i >= length) {
-                break;
-            }
-            String permission = requested[i];
+        // Collect every permission that applies to the running SDK level and is not yet granted.
+        for (String permission : requested) {
             Integer minSdk = PermissionSupport.MIN_SDK_VERSIONS.getOrDefault(permission, null);
             // A permission with no map entry always applies; one mapped to 31 is skipped on SDK 30
-            // and counts as satisfied.
+            // and is neither checked nor requested.
             boolean applies = minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue();
-            if (applies) {
-                // checkSelfPermission returns 0 for granted; any other value, or a
-                // RuntimeException from the check, counts as missing and ends the loop.
-                try {
-                    if (ContextCompat.checkSelfPermission(mainActivity, permission) != 0) {
-                        granted = false;
-                    }
-                } catch (RuntimeException unused) {
-                    granted = false;
-                }
-                if (!granted) {
-                    break;
-                }
+            if (!applies) {
+                continue;
             }
-            i++;
+            // checkSelfPermission returns 0 for granted; any other value, or a
+            // RuntimeException from the check, counts as missing.
+            boolean granted;
+            try {
+                granted = ContextCompat.checkSelfPermission(mainActivity, permission) == 0;
+            } catch (RuntimeException unused) {
+                granted = false;
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
         }
+        // An empty array, or one whose entries are all granted or skipped, leaves nothing missing.
+        String[] missingPermissions = missing.toArray(new String[0]);
 
-        if (granted) {
+        if (missingPermissions.length == 0) {
             mainActivity.startScan();
-        } else if (PermissionSupport.shouldShowRationale(mainActivity, Arrays.copyOf(permissions, permissions.length))) {
+        } else if (PermissionSupport.shouldShowRationale(mainActivity, Arrays.copyOf(missingPermissions, missingPermissions.length))) {
             // A rationale dialog is shown when PermissionSupport says one is due; the activity is
             // wrapped in WeakActivityCallback and both buttons receive that wrapper through their
             // listeners.
@@ -83,8 +78,9 @@
             builder.setNegativeButton(2131886157, new DialogCancelListener2(weakActivityCallback));
             builder.show();
         } else {
-            // Without a rationale the system prompt is requested directly with request code 0.
-            ActivityCompat.requestPermissions(mainActivity, permissions, 0);
+            // Without a rationale the system prompt is requested directly with request code 0,
+            // asking only for the permissions that are still missing.
+            ActivityCompat.requestPermissions(mainActivity, missingPermissions, 0);
         }
     }
 }
